The shared duration probe only trusts the container's duration tag. When a file has no duration tag, or the tag is not a number, the probe gives 0, even though the file's tracks often still state how long they are. The video and audio editing screens then work with a zero length. The probe should fall back to the track durations before giving up. It should still report 0 only when nothing usable can be read.

Today getVideoDurationL asks MediaMetadataRetriever for METADATA_KEY_DURATION and parses it. A null tag returns 0. Any exception also returns 0, whether from setDataSource or from Long.parseLong on a value that is not a number. So 0 covers two different cases: a file that cannot be opened at all, and a file that opens fine but whose container carries no usable duration tag. The second case is the weak spot. The retriever's duration comes from one metadata entry, but each track's MediaFormat may carry its own KEY_DURATION. That information goes unused. The video editor probably compares this value with other lengths and divides by it, so a 0 there is worse than a slightly less precise number from the tracks.

The file already has the other tool it needs. isVideoHaveAudioTrack opens a MediaExtractor, walks getTrackCount, reads each getTrackFormat, logs failures with showLog and releases the extractor in a finally block. A second small private probe in that same shape can return the longest KEY_DURATION across all tracks. I prefer this to extracting more retriever keys, because the retriever has no other duration source. It is also better than a per-track probe for audio only: the same method serves both video and audio paths, and the longest track is the best stand-in for the container length. I keep the probe private so the public surface stays as it is.

getVideoDurationL then returns early only when the tag parses. The catch block no longer returns 0. It falls through past the finally, so the retriever is released before the extractor opens the same file, and the method ends by returning the track probe's result. The comments that claim a missing or non-numeric tag "gives 0" become false, so I rewrite them. The release comment stays essentially true: the early return still cannot be replaced by a failure in release. KEY_DURATION is in microseconds and optional, so I check containsKey before getLong and divide the maximum by 1000 at the end. Starting the maximum at 0 means negative or absent values collapse to 0, which keeps the documented "0 when it cannot be read" promise.

Some examples. A file whose retriever tag is "65000" returns 65000 both before and after the change; the extractor is never opened. A file with no duration tag but an audio track reporting 12,345,678 µs returns 0 today and will return 12345. A path that does not exist makes setDataSource throw in both probes. The second failure is logged and the result is still 0. A caller passing a valid file never gets an exception, because both probes swallow their own.

A test should cover four cases: a normally tagged file keeps its tag value; a tagless file with track durations gets the longest one rounded down to whole milliseconds; an unreadable path still yields 0; and a file whose tracks carry no KEY_DURATION yields 0 rather than throwing.

@@ -157,25 +157,29 @@
         return tf;
     }
 
-    /** Duration in ms, 0 when it cannot be read. */
+    /**
+     * Duration in ms from the container tag, else the longest track duration; 0 when neither can
+     * be read.
+     */
     public static long getVideoDurationL(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Any failure, from a bad path to a non-numeric duration, ends in 0; a missing
-            // duration also gives 0.
+            // Only a readable, numeric tag returns here; a bad path, a missing tag or a
+            // non-numeric one falls through to the track probe below.
             retriever.setDataSource(path);
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return d == null ? 0 : Long.parseLong(d);
+            if (d != null) return Long.parseLong(d);
         } catch (Exception e) {
-            return 0;
+            // Fall through to the track probe.
         } finally {
             // Release has its own try so a failure there cannot replace the value already
-            // returned.
+            // returned, and the file is closed before the extractor opens it.
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        return getTrackDurationMs(path);
     }
 
     public static void gone(View v) {
@@ -203,6 +207,27 @@
             extractor.release();
         }
         return false;
+    }
+
+    /** Longest track duration in ms as the tracks report it, 0 when none can be read. */
+    private static long getTrackDurationMs(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        long longestUs = 0;
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                // KEY_DURATION is optional per track and given in microseconds.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (Exception e) {
+            showLog(e.toString());
+        } finally {
+            extractor.release();
+        }
+        return longestUs / 1000;
     }
 
     public static void nextwithnew(Context context, Class<?> cls) {
